When we look for an image in the disk cache, findAvailableSizeType falls back from the preferred size to FULLSCREEN, LARGE and NORMAL, whichever of them happens to be cached. A screen that asks for FULLSCREEN can therefore be handed NORMAL, and it has no way to say that a smaller copy is not good enough. Callers should be able to ask for the preferred size or something larger only, and get null when just smaller copies are cached. Existing two-argument calls must keep returning exactly what they return today, because the image loader depends on that fallback.

The lookup starts from a fixed list of FULLSCREEN, LARGE and NORMAL, takes the preferred size out of it and puts it back at index 0. The method promises the first size found in the disk cache, so every entry in that list is an acceptable answer. Nothing in the signature, which takes only the preferred size and the URL, lets a caller narrow that. Someone who needs at least LARGE has to inspect the result and work out for themselves whether it is too small.

Checking the result afterwards is not even a full substitute. The preferred size goes first and the rest follow in list order, so a caller would need its own copy of the ranking to interpret what came back. That ranking already lives here, in the order in which the three sizes are added. It reads as largest to smallest, and the names probably mean just that, so this is the right place to make the decision.

I want the choice to be an extra boolean argument, allowSmaller, on an overload of the same method. The two-argument form then passes true and keeps its contract. This matters because the adaptive image loader calls it with a type and a URL, and again with the size it found, testing that result against null. A changed default could turn some of those answers into null. A separate method with its own loop would also work, but it would duplicate the rule about the preferred size going first, and the two could drift apart.

The three sizes move into a constant, FALLBACK_SIZES, whose comment states that the order runs from the largest to the smallest. Until now the order only decided which size is checked sooner, whereas now it also carries meaning, so it should be written down in one place. The constant is unmodifiable, and each call works on its own ArrayList copy, so taking out the preferred size never touches the shared list.

When smaller sizes are ruled out, I find the preferred size's position in the constant and clear the copy from that position to the end. What is left is exactly the larger sizes, and the existing remove and insert steps then put the preferred size in front. The remove finds nothing in that case, which is harmless.

Take LARGE as the preferred size with only NORMAL cached. The list today is LARGE, FULLSCREEN, NORMAL, so the answer is NORMAL, and with allowSmaller true it still is. With false the position is 1, the list becomes LARGE, FULLSCREEN, and the answer is null. For FULLSCREEN the position is 0, so only FULLSCREEN itself is considered. For NORMAL the position is 2, and the list is NORMAL, FULLSCREEN, LARGE, the same as in the permissive case.

A preferred size outside the three is the awkward case. indexOf gives -1, which would be an invalid start for subList, so I clamp it to 0. The effect is that only the preferred size is considered. I prefer that to guessing a rank: returning a size that might be smaller would break the promise the caller asked for, while null merely sends them elsewhere. The Javadoc has to say so. The early return of null when the preferred size has no URL applies to both forms.

Tests should pin down the LARGE example in both modes, FULLSCREEN with only LARGE cached and smaller sizes refused, and NORMAL with LARGE cached, which must give LARGE either way. One more should use a size outside the three, cached and not cached, with false. A last check should confirm that the two-argument call agrees with passing true, including for a preferred size that adds a fourth entry.

@@ -11,9 +11,16 @@
 import com.obbevio.image.ImageSizeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GlideAdaptiveRequestManager extends GlideRequestManager {
+
+    /** The sizes to fall back on, ordered from the largest to the smallest. */
+    private static final List<ImageSizeType> FALLBACK_SIZES = Collections.unmodifiableList(
+        Arrays.asList(ImageSizeType.FULLSCREEN, ImageSizeType.LARGE, ImageSizeType.NORMAL)
+    );
 
     public final ImageSizeManager sizeManager;
     public final TaggedDiskCache diskCache;
@@ -37,18 +44,40 @@
      */
     @Nullable
     public ImageSizeType findAvailableSizeType(ImageSizeType preferredSize, String url) {
+        return findAvailableSizeType(preferredSize, url, true);
+    }
+
+    /**
+     * Finds a size that is available in the disk cache, checking the preferredSize first and then
+     * the remaining fallback sizes from the largest to the smallest.
+     * @param preferredSize The size to check first.
+     * @param url The name of the image file.
+     * @param allowSmaller Whether a size smaller than preferredSize is acceptable. If false, only
+     *                     preferredSize and larger sizes are checked. A preferredSize other than
+     *                     FULLSCREEN, LARGE and NORMAL is then checked alone.
+     * @return The first acceptable size found in the disk cache, or null if there is none.
+     */
+    @Nullable
+    public ImageSizeType findAvailableSizeType(
+        ImageSizeType preferredSize,
+        String url,
+        boolean allowSmaller
+    ) {
         // Returns null without probing the other sizes when the preferred size has no URL.
         if (sizeManager.getUrlForSize(preferredSize, url) == null) {
             return null;
         }
 
-        List<ImageSizeType> sizesToConsider = new ArrayList<>(3);
-        sizesToConsider.add(ImageSizeType.FULLSCREEN);
-        sizesToConsider.add(ImageSizeType.LARGE);
-        sizesToConsider.add(ImageSizeType.NORMAL);
+        List<ImageSizeType> sizesToConsider = new ArrayList<>(FALLBACK_SIZES);
+        if (!allowSmaller) {
+            // Keep only the sizes ahead of the preferred one, which are the larger ones. A size
+            // outside the list has no known rank, so no fallback is kept for it.
+            int firstUnwanted = Math.max(0, FALLBACK_SIZES.indexOf(preferredSize));
+            sizesToConsider.subList(firstUnwanted, sizesToConsider.size()).clear();
+        }
         // Remove, then insert at index 0, so the preferred size is checked first and only once.
-        // For example, LARGE gives [LARGE, FULLSCREEN, NORMAL]. Any other preferred size adds a
-        // fourth entry.
+        // For example, LARGE gives [LARGE, FULLSCREEN, NORMAL], or [LARGE, FULLSCREEN] without
+        // smaller sizes. A preferred size outside the fallback sizes is an additional entry.
         sizesToConsider.remove(preferredSize);
         sizesToConsider.add(0, preferredSize);
 
